The sign-up form test sends only one address per registration screen. It never covers a user who replaces a rejected address on the same form and tries again. Cover that path up to the verification screen, because a form stuck after an error would go unnoticed.

The local helper submit in the sign-up form test takes a single email. It calls registration(), fills the four fields, clicks continue_button once and settles for 4000 ms. Every address therefore starts on a fresh screen. The comment on the existing-account case says that the form stays after the server's error, but no test relies on that by using the form again. If the second click did nothing, these cases would still pass.

I let submit accept several addresses and send them in turn on the same activity. The names and the password are typed once, and each address then goes into the email field, followed by a click and its own wait. Typing all four fields again for each address would be simpler, but it would hide a form that loses the other values after an error. A separate helper for the retry would repeat most of submit. Calls with one address compile as before and still make one submission; the only difference is that the email is now typed after the password instead of before it. I expect that not to matter to the form's validation, though it is worth confirming when the test runs.

Under the present helper, "ada@example.com" and "bob@example.com" need two calls and so two screens. With the new one, submit("ada@example.com", "bob@example.com") has the first address refused because the account exists, then sends the second from the same form. Since bob is created with verified = false, EmailVerificationFragment should be in fragment_container at the end.

The new case should also pin down that the activity is not finishing and that it has started no other activity, because an unverified account must not reach "all set". I give it its own screen instead of reusing the one from the existing-account case, so the two cases stay independent. The cost is two more waits of 4000 ms, which is probably simulated time.

@@ -170,14 +170,18 @@
         // branch.
         session.standIn.state.newUser("bob@example.com", "Password1!", "Bob", "Byron", verified = false)
         // Each submission builds a new registration screen, fills all four fields with valid
-        // values and waits long enough for the register call to answer.
-        fun submit(email: String): RegistrationActivity = registration().get().also { activity ->
+        // values and waits long enough for the register call to answer. Each further address
+        // replaces only the email on that same form, which is then sent again.
+        fun submit(vararg emails: String): RegistrationActivity = registration().get().also { activity ->
             activity.requireViewById<View>(R.id.button_register_email).performClick()
             session.settle(100)
-            mapOf(R.id.first_name to "Ada", R.id.last_name to "Lovelace", R.id.email to email, R.id.password to "Password1!")
+            mapOf(R.id.first_name to "Ada", R.id.last_name to "Lovelace", R.id.password to "Password1!")
                 .forEach { (id, text) -> activity.requireViewById<TextInputField>(id).text = text }
-            activity.requireViewById<View>(R.id.continue_button).performClick()
-            session.settle(4000)
+            emails.forEach { email ->
+                activity.requireViewById<TextInputField>(R.id.email).text = email
+                activity.requireViewById<View>(R.id.continue_button).performClick()
+                session.settle(4000)
+            }
         }
 
         // An account that exists: the server's error in a dialog, the form stays.
@@ -194,6 +198,12 @@
         // An account that has not verified its email: the verification screen.
         val unverified = submit("bob@example.com")
         assertTrue(unverified.supportFragmentManager.findFragmentById(R.id.fragment_container) is EmailVerificationFragment)
+
+        // A refused address corrected on the same form: the verification screen, and not yet "all set".
+        val corrected = submit("ada@example.com", "bob@example.com")
+        assertTrue(corrected.supportFragmentManager.findFragmentById(R.id.fragment_container) is EmailVerificationFragment)
+        assertFalse(corrected.isFinishing)
+        assertNull(shadowOf(corrected).nextStartedActivity)
     }
 
     @Test
